The blocked list presenter can only unblock one address per call. A screen that lets the user clear several entries has to fire separate, overlapping requests, and when the connection drops it gets a failure report for every one of them.

Please let callers hand over several addresses at once through a public `unblockAll(List<Address>)` on the presenter. They should be unblocked in the given order, one request at a time, with each success reported to the view as it is today. The first failure is reported once and ends the run. An empty list does nothing. Unblocking a single address must behave exactly as now.

Today `unblock` takes one `Address`, builds a `SessionBody` from its `street` and reports the outcome through `view.onUnblockSuccess(address)` or `view.onUnblockFailed()`. Nothing in the presenter accepts more than one address, so a caller that wants to clear several entries has to loop over `unblock` itself. Each of those calls starts its own request without waiting for the one before.

That loop works poorly because of what the view is told. The success callback carries the address, but the failure callback carries nothing. With three addresses whose streets are "a", "b" and "c" and no connection, looping over `unblock` gives three `onUnblockFailed()` calls, which probably means three identical messages on screen. With overlapping requests the results can also come back in any order, so a failure cannot be tied to a particular address by counting.

I want the batch to be sequential and to stop at the first failure. Then a single `onUnblockFailed()` has a clear meaning: every address already reported through `onUnblockSuccess` is done, the next one failed, and the ones after it were never attempted. The alternative is to carry on past a failure and report each one, but since the view method has no argument that only brings back the anonymous repeats. Giving the failure an address would mean changing the view contract, and the existing callbacks are enough for this.

The natural shape is one private step that takes an iterator, sends the request for the next address, and calls itself again from `onSuccess`. `unblock` becomes a run over a single-element list and `unblockAll` a run over the whole list, so the request body, the callbacks and the failure log exist only once. I prefer that to a second copy of the subscription for the batch case, which would have to be kept in step with the first by hand.

For the single case nothing observable moves. `unblock` with street "a" still builds one body from "a" and still calls `onUnblockSuccess` with the same `Address` object; the step that follows finds the iterator exhausted and returns. A failure still calls `onUnblockFailed()` once and logs under the name "unblock" with 4022. I use `Collections.singletonList` because it accepts null, so a null argument still fails where `address.street` is read, just as it does now. `BlockedListActivity` builds the presenter with `new BlockedListPresenterImpl(this)`, and the constructor is not involved.

For the batch, take "a", "b", "c" where "b" fails. The view gets `onUnblockSuccess` for "a", then one `onUnblockFailed()`, and no request goes out for "c". If all three succeed, it gets three success calls in that order. An empty list reaches the exhausted iterator straight away, so no request is made and the view hears nothing; I will say so in the method's comment, because a caller waiting for a callback would otherwise be surprised.

One trap is the list itself. A view that reacts to `onUnblockSuccess` will probably remove that address from the list it displays, and that may be the very list it passed in. Iterating it directly would then throw a `ConcurrentModificationException` on the next step, so `unblockAll` has to walk a copy. Every request in the run still goes through `addDisposable`, as the class comment describes, so disposing of the current one when the screen closes should end the run too, since the next step only starts from its success callback. That comment also says the class unblocks one user, which needs widening.

A test should pin the order of requests, that the second is not sent before the first succeeds, that a failure in the middle gives exactly one failure call and no further request, and that removing entries from the passed list inside the success callback is harmless. The new method is not part of `BlockedListContract.BlockedListPresenter`, so a screen holding the presenter by that type needs the method declared there before it can call it; that is a separate step.

@@ -1,10 +1,14 @@
 /*
- * Loads the blocked users and unblocks one of them, reporting each result to the view. Both
- * requests subscribe with an ApiCallback registered through addDisposable. Each failure is logged
- * with its code and message under the same tag and numeric code.
+ * Loads the blocked users and unblocks one or several of them, reporting each result to the view.
+ * Several are unblocked one request at a time, up to the first failure. Both kinds of request
+ * subscribe with an ApiCallback registered through addDisposable. Each failure is logged with its
+ * code and message under the same tag and numeric code.
  */
 package app.presenter3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import api3.ApiClient;
@@ -51,6 +55,29 @@
 
     @Override
     public void unblock(Address address) {
+        unblockNext(Collections.singletonList(address).iterator());
+    }
+
+    /**
+     * Unblocks the given addresses in order, one request at a time. The view gets
+     * onUnblockSuccess for each address that is done. The first failure is reported once through
+     * onUnblockFailed, and the addresses after it are not attempted. An empty list sends nothing
+     * and reports nothing.
+     */
+    public void unblockAll(List<Address> addresses) {
+        // Copied, because the view may remove each reported address from the list it passed in.
+        unblockNext(new ArrayList<>(addresses).iterator());
+    }
+
+    /**
+     * Sends the request for the next address, if there is one, and goes on to the one after it
+     * only when that request has succeeded.
+     */
+    private void unblockNext(Iterator<Address> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        Address address = remaining.next();
         // The request body is built from the address's street field alone, and nothing else from
         // the Address is sent.
         SessionBody sessionBody = new SessionBody(address.street);
@@ -62,10 +89,13 @@
                                 // The Address captured from the argument is passed back instead of
                                 // anything from the response.
                                 view.onUnblockSuccess(address);
+                                unblockNext(remaining);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                // The run ends here, so the view hears of one failure at most and
+                                // any addresses still remaining stay blocked.
                                 view.onUnblockFailed();
                                 // Logged with the same tag and numeric code as a failed load, so
                                 // only the method name tells the two apart.
